Work that has to wait until the search input layout is measured, such as filling the singer chips once `checkHeight` has its height, is scheduled today by posting a fresh runnable to `checkHeight` on every request. When several requests arrive before the next layout pass, each one queues its own run, so the same measuring and rebuilding happens several times in a row for one frame. The binding should offer a `postAfterMeasure` call that queues at most one run at a time, always runs the latest request, and can be cancelled when the view goes away.

The binding base class is little more than a set of final view references plus the two bindable variables, `viewModel` and `inputState`. The fragment uses `checkHeight` as a measuring probe: `postLoadSingers` does `binding.checkHeight.post { loadSingers() }`, and `loadSingers` then reads `binding.checkHeight.height` to get the client width and works with `binding.flexboxLayout`. Each call to `postLoadSingers` therefore adds one more runnable to the view's queue. Nothing ties those runnables together, so nothing stops them from piling up.

That matters because the request is probably made whenever the singer list or the input state changes, and those changes can come in bursts. Three requests before the next frame mean three posted runnables, three reads of the height and probably three full passes over `flexboxLayout`, of which only the last one does anything that survives. On a path that reacts to typing and to search results, that repeated layout work is exactly what makes the input feel slow.

The fix belongs here, next to `checkHeight`, because the binding already owns the view that the work is keyed to, and every caller that measures through this layout goes through the abstract type. I add a `postAfterMeasure(Runnable)` method. It stores the latest action in a field and posts a single runnable to `checkHeight` only when none is already pending. The posted runnable is one final instance created with the binding, so repeated requests do not allocate a new runnable or grow the view's queue. When it runs, it takes the pending action, clears the pending state first and then runs the action, so an action that asks for another run is scheduled for a later pass instead of being lost or run inline.

I considered having each caller keep its own "already posted" flag, but that spreads the same bookkeeping across every place that wants to wait for measurement, and the fragment is not the only plausible user of `checkHeight`. I also considered removing the previous callback with `removeCallbacks` and posting again on every request; that still churns the queue and keeps moving the run to the back of it, which can delay it indefinitely under a steady stream of requests. Keeping one queued runnable and swapping only the action avoids both.

Edge cases: everything here runs on the main thread, like all view posting, so plain fields are enough and I say so in the comment rather than adding synchronisation. If `checkHeight` is not yet attached, `View.post` holds the runnable until attachment, which is the same behaviour the fragment relies on today. Because a pending run can outlive the fragment's view, I add `cancelPendingMeasure()`, which removes the runnable from `checkHeight` and clears both the pending action and the posted flag, so a later `postAfterMeasure` posts afresh. The field initialiser for the shared runnable only refers to fields when it runs, so it is safe to create before the constructor assigns `checkHeight`.

Nothing that exists changes. The constructor still only stores the views and passes `localFieldCount` to `ViewDataBinding`, the existing fields and their types stay as they are, and the two abstract setters are untouched, so `InputBinding` and the fragment compile exactly as before. The fragment can switch `postLoadSingers` to `binding.postAfterMeasure { loadSingers() }` through Kotlin's SAM conversion when it is ready; until then its behaviour is unchanged. I extend the header comment, since it describes the class as only holding views and variables.

As an example, suppose `postLoadSingers` is called three times before the next frame. Today that posts three runnables and `loadSingers` runs three times, each time reading `checkHeight.height`. With the new method, the first call posts the shared runnable and the next two only replace the pending action, so exactly one run happens and it is the last request's. If that run itself calls `postAfterMeasure`, the posted flag is already clear, so one new run is queued for the following pass.

A test should pin down that N calls before the queue drains give one run of the last action, that a call made from inside the action schedules exactly one further run, and that `cancelPendingMeasure` before the queue drains leaves no run at all while a later request still runs normally.

@@ -2,7 +2,8 @@
  * Holds the view references and the two bindable variables of the search input layout, so callers
  * can work through this abstract type while a subclass fills the views from its bindings array and
  * implements the setters. The constructor only stores the views it is given and passes the
- * observable field count on to ViewDataBinding.
+ * observable field count on to ViewDataBinding. It also coalesces work that has to wait until
+ * checkHeight is measured, so a burst of requests before the next layout pass leads to one run.
  */
 package app.databinding2;
 
@@ -40,9 +41,38 @@
     public final TextView titleText;
     public final ProgressBar progressBar;
 
+    /**
+     * Latest action waiting for checkHeight to be measured and whether the shared runnable is
+     * queued. Only touched on the main thread.
+     */
+    private Runnable pendingMeasure;
+    private boolean measurePosted;
+    private final Runnable runPendingMeasure = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = pendingMeasure;
+            pendingMeasure = null;
+            measurePosted = false;
+            if (action != null) action.run();
+        }
+    };
+
     public abstract void setViewModel(InputFragment viewModel);
 
     public abstract void setInputState(SingerChipBinder inputState);
+
+    /**
+     * Runs the action after checkHeight has been laid out. Calls made before the queued run
+     * happens replace the pending action instead of posting again, so only the latest one runs.
+     * Must be called on the main thread.
+     */
+    public void postAfterMeasure(Runnable action) {
+        pendingMeasure = action;
+        if (!measurePosted) {
+            measurePosted = true;
+            checkHeight.post(runPendingMeasure);
+        }
+    }
 
     /**
      * The parameter order differs from the field order, so a subclass must pass the views in
@@ -64,4 +94,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Drops any action queued by postAfterMeasure that has not run yet.
+     */
+    public void cancelPendingMeasure() {
+        checkHeight.removeCallbacks(runPendingMeasure);
+        pendingMeasure = null;
+        measurePosted = false;
+    }
+
 }
